When a help topic is opened from the list, the next screen gets only the part of the topic id before the first underscore. After a language change it rebuilds the localized id from that. Any topic whose own id contains an underscore is cut short. The rebuilt id then finds no topic or the wrong one, and the user lands on the root list instead of the page. Pages opened from a link inside a help page carry no topic id at all, so a language change never re-resolves them. Both ways of opening a topic should keep the full id minus only the language suffix.

In onTopicClicked a tapped HelpTopic passes its title, its contentPath as "source", and a "topicId" extra to the next HelpActivity. The extra is built with topic.topicId.split("_") and keeps element zero. The comment shows the intended case: "dosing_en" becomes "dosing". On the next screen, when refreshLanguageKey() returns true and the extra is present, loadTopicFromExtras appends "_" and the lowercased language key. It looks the result up with findTopic, which matches on the start of the id. It also saves the result under topicIdWithLocale for restoreFromPreferences.

Splitting on the first underscore is only right when the base id has no underscore of its own. Take a topic id such as "using_a1c_comparator_en". The extra becomes "using". With language key "DE" the lookup id becomes "using_de". findTopic then returns null, and loadTopicFromExtras falls back to showNodes(null), the root list with an empty title that shows the generic help title. Worse, it may return some unrelated topic whose id happens to start with "using_de". The bad id is also saved, so restoreFromPreferences later fails in the same way in findTopicGroup. Dropping only the segment after the last underscore gives "using_a1c_comparator". That is rebuilt as "using_a1c_comparator_de", which is the topic the user tapped. For "dosing_en" both rules give "dosing", so the documented case behaves as it does today.

The second gap is in handleDeepLink. When an otr link inside a page resolves to a topic, it starts a new HelpActivity with only "title" and "source". In onCreate the language-refresh branch requires the "topicId" extra, so such a screen always loads the passed source as-is. A page reached by a link therefore behaves differently after a language change than the same page reached from the list. Giving that intent the same base topic id makes both paths equal. It is a change a user can notice: after a language refresh, a linked page is looked up again in the current language, and its topic id is remembered in preferences just as it is for tapped rows.

I could fix the split in place in onTopicClicked. Since handleDeepLink now needs the same stripping, I'll put it in one small static helper next to findTopic and call it from both places. The helper takes the text before the last underscore.

There are three edge cases. If the id has no underscore, the helper returns the id unchanged, just as split does today. If the only underscore is at index 0, the id stays whole rather than becoming empty, which keeps the extra meaningful. A trailing underscore, as in "dosing_", gives "dosing", the same as today.

I considered stripping exactly "_" plus the current language key instead. But the id being passed belongs to the language the list was built in, and after a refresh that key is the new one. So the last segment is the safer thing to treat as the suffix.

The comments must follow the code. The one in onTopicClicked that describes "the part before the first underscore" becomes false and needs rewording. The example in loadTopicFromExtras should show an id with an inner underscore so the intended round trip is clear. Its logic stays the same: it still concatenates the extra with "_" and the lowercased key. resolveSource, findTopicByPath and the start entry point are not involved, since they carry the topic id as URI data rather than as this extra.

A test should tap a topic with the id "using_a1c_comparator_en" and check that the started intent has "topicId" equal to "using_a1c_comparator". A topic "dosing_en" should still give "dosing". With a language refresh to "DE", loadTopicFromExtras should load the page of "using_a1c_comparator_de" and save that id under topicIdWithLocale. A further test should follow an otr link to a topic and check that the started intent now carries the base topic id alongside title and source.

@@ -173,6 +173,20 @@
     }
 
     /**
+     * Drops only the language suffix after the last underscore, so ids that contain underscores
+     * themselves keep their whole base. For example, "using_a1c_comparator_en" becomes
+     * "using_a1c_comparator" and "dosing_en" becomes "dosing". An id without an underscore, or
+     * whose only underscore is its first character, is returned unchanged.
+     */
+    private static String baseTopicId(String topicId) {
+        int separator = topicId.lastIndexOf('_');
+        if (separator <= 0) {
+            return topicId;
+        }
+        return topicId.substring(0, separator);
+    }
+
+    /**
      * Starts the recursion with a fresh result list, so each call returns only its own matches.
      */
     private ArrayList<? extends HelpNode> searchNodes(List<? extends HelpNode> nodes, String searchWord) {
@@ -294,6 +308,9 @@
                     Intent intent = new Intent(this, HelpActivity.class);
                     intent.putExtra("title", helpTopic.getTitle());
                     intent.putExtra("source", helpTopic.contentPath);
+                    // Passed like a tapped row's id, so a language refresh can look the linked
+                    // topic up again in the current language.
+                    intent.putExtra("topicId", baseTopicId(helpTopic.topicId));
                     startActivity(intent);
                 }
             }
@@ -464,7 +481,8 @@
 
     private String loadTopicFromExtras() {
         // Builds the locale-specific id from the extra and the lowercased language key. For
-        // example, "dosing" with key "EN" gives "dosing_en".
+        // example, "dosing" with key "EN" gives "dosing_en", and "using_a1c_comparator" with key
+        // "DE" gives "using_a1c_comparator_de".
         String topicId = getIntent().getStringExtra("topicId").concat("_").concat(this.helpManager.getLanguageKey().toLowerCase());
         // Saved so that a later screen opened without a source and without a language refresh can
         // reopen this topic's category.
@@ -549,10 +567,10 @@
         } else if (item instanceof HelpTopic) {
             HelpTopic topic = (HelpTopic) item;
             intent.putExtra("source", topic.contentPath);
-            // Only the part before the first underscore is passed. For example, "dosing_en"
-            // becomes "dosing", and loadTopicFromExtras appends the current language again.
-            String[] topicIds = topic.topicId.split("_");
-            intent.putExtra("topicId", topicIds[0]);
+            // Only the language suffix after the last underscore is dropped. For example,
+            // "dosing_en" becomes "dosing" and "using_a1c_comparator_en" becomes
+            // "using_a1c_comparator", and loadTopicFromExtras appends the current language again.
+            intent.putExtra("topicId", baseTopicId(topic.topicId));
             analyticsTracker.track(ContactUsEvent.ViewHelpTopicEvent.INSTANCE);
         }
         startActivity(intent);
